Every product card has a heart icon, and the adapter looks it up, but nothing ever wires it, so tapping it does nothing. Users expect the heart to mark a product as a favourite and to show that mark. The mark must stay with the right product when cards are recycled while scrolling. The screen that owns the list also needs a way to ask which of the shown products are marked, and to set or clear a mark itself. The existing cart and card taps must keep working exactly as they do now.

Today the view holder finds the heart ImageView by R.id.heart and stores it in a field, and that is where the heart stops. No listener is set on it, and onBindViewHolder never touches it, so every card shows the heart the same way and a tap on it falls through to nothing. The cart icon and the card body get listeners in the constructor. Both read getAdapterPosition at click time to find the product, and that pattern is the natural one to follow for the heart.

The first question is where the favourite state lives. MyFilterClick is an interface defined elsewhere, and the activity that creates this adapter implements it, so adding a method there would force changes outside this class. Product is a model from elsewhere, and I should not assume it has a favourite field. That leaves the adapter holding the marks itself, which is enough for the icon to behave and for the owning screen to query the result.

I key the marks on the Product object, not on the row position. Positions shift whenever the caller filters or reorders filterProductData and calls a notify method. A set of positions would then point at the wrong products, while a set of objects follows them. I do not know whether Product overrides equals and hashCode, and two different products could compare equal if it does. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which makes "this exact product" the rule. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the query method.

For drawing, I cannot refer to drawables I have not seen, so swapping images is out. Instead I change the heart's alpha: 1f for a favourite and a faded constant of 0.35f otherwise. That is visible whatever drawable the layout uses. I also set selected to match, so a state-list drawable in the layout can react if one is there. Both branches run on every bind, for the same reason the newMark code sets both VISIBLE and GONE: a recycled holder may still carry the other state.

The click handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. A tap can land while the row is being removed, and indexing productsData with -1 would throw. It then toggles the mark through a public setFavourite(product, boolean). Keeping one path means the screen and the icon go through the same code.

setFavourite changes the set and returns early if nothing changed, so setting an existing mark does not cause a redraw. Otherwise it walks productsData and calls notifyItemChanged for every index holding that exact object. That rebinds the card, and the bind code picks up the new alpha. Walking the list, rather than notifying only the tapped position, also covers calls from the screen, where no position is known, and the rare case where the same object sits in the list twice.

For reading, isFavourite(product) answers for one product. getFavouriteProducts() returns the marked products present in productsData, in list order, as a new ArrayList so callers cannot change the set through it. A product that was marked and then filtered out of the list keeps its mark in the set, but it is left out of the result until it comes back. That seems right for a list that is being filtered rather than replaced.

An example with productsData holding A and B, neither marked. Today, tapping the heart on row 1 changes nothing, and both hearts look the same however the layout draws them. After the change, the same tap finds position 1 and adds B to favourites. notifyItemChanged(1) fires, and the rebind sets B's heart alpha to 1f and selected to true, while A's stays at 0.35f. getFavouriteProducts() now returns just B. A second tap removes B, notifies row 1 again, and its heart goes back to 0.35f.

A second example: the screen calls setFavourite(A, true) while A is at index 0. The set changes, index 0 is notified, and A's card turns opaque. Calling setFavourite(A, true) again does nothing, because add returns false. If the caller then filters A out of filterProductData, the loop finds no index and nothing is notified. When A comes back into the list, its bind reads the mark from the set and shows it opaque again.

The marks live only in memory inside this adapter. They go away when the adapter is recreated, and they are not sent to any server or stored anywhere, so no saved format or protocol is involved. If lasting favourites are wanted, the screen can read getFavouriteProducts and store the result itself; that is outside this class's job. The constructor signature stays as it is, so the existing new ProductAdapter(ProductCatWise.this, ProductCatWise.this, filterProductData) call compiles and behaves as before. The unused showingFirst field stays where it is.

The cart and card-body listeners stay as they are, and the cart keeps its existing lookup without the new guard, because the task does not ask to change those paths. The header comment currently says each holder wires two listeners and describes only the cart and the card body. It becomes false, so I rewrite it to describe the heart, three listeners, and the per-object nature of the marks.

A test should check the toggle first: two taps on the same row leave the product unmarked. It should check that a bind sets alpha and selected for both states on a recycled holder, and that setFavourite notifies every index holding the object and does nothing on a repeated call. It should also check that getFavouriteProducts keeps list order and leaves out marked products that are no longer in productsData. A tap that arrives while the position is NO_POSITION should neither throw nor change the set.

@@ -1,11 +1,13 @@
 /*
  * Shows product cards and turns taps on them into actions. Binding fills each card from the
  * Product at that position: an image loaded through Picasso, the price prefixed with "INR ", name,
- * minimum order, trimmed description, category, size, grade and a "new" badge. Each view holder
- * wires two listeners when it is created. The cart icon passes the row's product to
- * MyFilterClick.addQty, and a tap anywhere else on the card opens ProductInfoActivity with the
- * product as the "data" extra. Both look up the product with getAdapterPosition when clicked, so
- * they follow the row as it moves.
+ * minimum order, trimmed description, category, size, grade, a "new" badge and a heart that is
+ * opaque for favourites and faded otherwise. Each view holder wires three listeners when it is
+ * created. The cart icon passes the row's product to MyFilterClick.addQty, the heart toggles the
+ * product's favourite mark, and a tap anywhere else on the card opens ProductInfoActivity with the
+ * product as the "data" extra. All look up the product with getAdapterPosition when clicked, so
+ * they follow the row as it moves. Favourite marks live only in the adapter and are kept per
+ * Product object, not per row.
  */
 package com.telbetec.compolp.adapters;
 
@@ -27,7 +29,11 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -35,6 +41,10 @@
     List<Product> productsData;
     boolean showingFirst = false;
     MyFilterClick myFilterClick;
+    // Products marked with the heart icon, compared by identity so the marks follow the Product
+    // objects in productsData even when filtering moves them to other rows.
+    Set<Product> favourites = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    static final float HEART_FADED_ALPHA = 0.35f;
 
     public ProductAdapter(Context context, MyFilterClick myFilterClick, List<Product> productsData) {
         this.context = context;
@@ -80,11 +90,49 @@
             holder.newMark.setVisibility(View.VISIBLE);
         else
             holder.newMark.setVisibility(View.GONE);
+
+        // The heart is opaque for a favourite and faded otherwise. Both states are set on every
+        // bind because a recycled holder may carry the other one.
+        boolean favourite = favourites.contains(productsData.get(position));
+        holder.heart.setAlpha(favourite ? 1f : HEART_FADED_ALPHA);
+        holder.heart.setSelected(favourite);
     }
 
     @Override
     public int getItemCount() {
         return productsData.size();
+    }
+
+    /**
+     * Returns whether the given product is currently marked with the heart icon.
+     */
+    public boolean isFavourite(Product product) {
+        return favourites.contains(product);
+    }
+
+    /**
+     * Marks or unmarks a product and redraws every card that shows it.
+     */
+    public void setFavourite(Product product, boolean favourite) {
+        boolean changed = favourite ? favourites.add(product) : favourites.remove(product);
+        if (!changed)
+            return;
+        for (int i = 0; i < productsData.size(); i++) {
+            if (productsData.get(i) == product)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the marked products that are in the list, in list order.
+     */
+    public List<Product> getFavouriteProducts() {
+        List<Product> result = new ArrayList<>();
+        for (Product product : productsData) {
+            if (favourites.contains(product))
+                result.add(product);
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +162,17 @@
                     myFilterClick.addQty(productsData.get(getAdapterPosition()));
                 }
             });
+            heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click can arrive while the row is being removed; there is no product then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Product product = productsData.get(position);
+                    setFavourite(product, !favourites.contains(product));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
